The home photo wall pager rebuilds every page whenever the fragment refreshes its list, even when nothing on the wall has changed. Each refresh throws away the visible ImageView, creates a new one and starts a fresh Glide load. The result is a placeholder flash and repeated image or snapshot requests on a screen that is probably refreshed often.

A page should survive a data refresh when its position still shows the same image. Pages whose image actually changed, and pages that no longer exist, must still be rebuilt. Click behaviour, cover fallback and video snapshots must stay as they are.

At the moment `getItemPosition` returns `POSITION_NONE` for every object, and the class header states this openly. Each time the home fragment calls `notifyDataSetChanged` after changing the shared `photoWallBeanList`, the ViewPager destroys every live page through `destroyItem` and builds it again in `instantiateItem`. Every new page is a brand-new ImageView, so Glide shows `ic_default_image_h` as a placeholder until the load finishes. For type 1 resources, that load asks for a new snapshot URL again. The fragment keeps its list by reference and probably refreshes it whenever the home data reloads. The wall therefore flickers, and it does so most visibly on the page the user is looking at.

The root cause is that the adapter keeps no record of what a page was built from. Without that record it cannot answer the one question `getItemPosition` exists to answer: is this page still right for the data? Returning `POSITION_NONE` unconditionally is the safe shortcut, and it is what causes the flicker.

My plan is to record, for each live page, the position it was built for and the exact URL it loads. `getItemPosition` then compares that record with what the bean now at that position would load. If they match, the page is kept with `POSITION_UNCHANGED`. Otherwise it is rebuilt with `POSITION_NONE`. The rebuild path stays exactly as it is today, so any doubtful case falls back to current behaviour.

The comparison has to use the URL the page really loads, not the raw `getResourceUrl()`. For type 1 the snapshot query is part of what gets displayed. A bean whose type changes while its URL stays the same must count as changed. I move the URL construction into a single static helper that returns null for an empty URL and otherwise returns the URL with the snapshot suffix added for type 1. Both `instantiateItem` and `getItemPosition` use this helper, so they cannot drift apart. Folding "no URL" into null also handles the cover fallback. A page that shows `ablum_cover` because it had no URL stays as it is when the new bean still has no URL. `TextUtils.equals(null, null)` is true, so there is no need to reason about empty strings.

Position belongs in the record too. The error drawable depends on `position == 0`, so the same URL at a different position would be drawn differently. I keep the check simple and do not return a new index for moved pages. A page is kept only at the position it was created for. A page whose bean moved is rebuilt. That is exactly what happens today, so it is no worse, and it keeps the error fallback correct without further reasoning.

I first considered storing the record on the ImageView with `setTag`. I decided against it because Glide also targets this view and relies on view tags. Sharing the plain tag with Glide risks a conflict that depends on how the Glide build stores its request. A map kept inside the adapter and keyed by the page object avoids that problem. The object `getItemPosition` receives is the same ImageView that `instantiateItem` returned, and View does not override `equals` or `hashCode`, so a `HashMap` behaves as an identity map here. An entry is added just before `instantiateItem` returns and removed in `destroyItem`. The map therefore holds exactly the pages the ViewPager currently owns, and destroyed views cannot leak through it. A small private immutable holder with `position` and `url` fields is enough for the value.

There are several edge cases. If the list shrinks so that a page's recorded position is at or beyond `getCount()`, `getItemPosition` returns `POSITION_NONE` before it touches `data.get`, so it cannot go out of bounds. If the pager somehow asks about an object the map does not know, the null lookup also returns `POSITION_NONE`, which is today's answer. If the list grows while its leading beans stay the same, the existing pages are kept and the ViewPager instantiates only the new positions. If the fragment replaces bean instances with fresh ones carrying the same URL and type, the pages are still kept, because the check compares content and not bean identity.

Take a list holding a cover bean with URL `a.jpg` and type 0, then a bean with `b.mp4` and type 1. The fragment refreshes and refills the list with the same values. Under the present lines, both pages are destroyed and recreated, and both go through the placeholder again. Under the new lines, page 0's record holds `a.jpg`, and `displayUrl` of the new bean at 0 gives `a.jpg`, so the page is unchanged. Page 1's record holds `b.mp4?x-oss-process=video/snapshot,t_10,f_jpg,ar_auto`, and the new bean gives the same string, so it is also unchanged. Neither view is touched.

Now suppose position 1 instead holds `c.jpg` with type 0. The new display URL `c.jpg` differs from the recorded snapshot URL, so `getItemPosition` returns `POSITION_NONE`. The page is destroyed, its map entry is dropped, and a new page is built that loads `c.jpg`. If the cover bean loses its URL, the record holds `a.jpg` but the helper now gives null. The page is rebuilt and shows `ablum_cover` through `setImageResource`, just as a first build would.

Other things stay as they are. The click listener wiring, the `CENTER_CROP` scale type, the placeholder and error drawables, and the layout params are untouched. The class header comment currently says every `notifyDataSetChanged` rebuilds all pages, so it has to be corrected. The comment on the snapshot suffix moves with the code into the helper's Javadoc. No public name changes, and the fragment's construction and listener calls compile as before.

A test should drive the adapter the way a ViewPager does. It instantiates pages for a list, refills the list with equal beans, and asserts that `getItemPosition` returns `POSITION_UNCHANGED` for each page. It should also assert `POSITION_NONE` after a URL changes, after a type changes from 0 to 1 with the same URL, and after the list shrinks below a page's position. Finally, it should check that a destroyed page reports `POSITION_NONE` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ImageView per PhotoWallBean in a list held by reference, so its size
  * and contents follow that list. Each page is built in instantiateItem and removed in destroyItem,
- * and getItemPosition makes every notifyDataSetChanged rebuild all pages. Glide loads each image,
- * and a tap on any page goes to the one listener without a position.
+ * and getItemPosition keeps a page across notifyDataSetChanged only while its position still shows
+ * the same image, rebuilding the rest. Glide loads each image, and a tap on any page goes to the
+ * one listener without a position.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.prisaren.happyfamilyphone.main.R;
 import com.prisaren.happyfamilyphone.main.adapter.familyablum.PhotoWallBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home photo wall pages over the fragment's live list: page 0 is the album cover (the default
@@ -32,6 +35,11 @@
      */
     private final List<PhotoWallBean> data;
     private OnClickListener onClickListener;
+    /**
+     * What each live page was built from, keyed by the ImageView returned for it, so
+     * getItemPosition can tell whether the data at its position still shows the same image.
+     */
+    private final Map<Object, PageState> pageStates = new HashMap<>();
 
     public HomeAblumAdapter(Context context, List<PhotoWallBean> data) {
         this.context = context;
@@ -54,9 +62,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager destroys and recreates them all on each data
-        // change.
-        return POSITION_NONE;
+        // A page stays only while its position still exists and would load the same image; any
+        // other page is destroyed and recreated so it picks up the new data.
+        PageState state = pageStates.get(object);
+        if (state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = displayUrl(data.get(state.position));
+        return TextUtils.equals(url, state.url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -64,15 +77,10 @@
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         PhotoWallBean bean = data.get(position);
-        String url = bean.getResourceUrl();
-        if (TextUtils.isEmpty(url)) {
+        String url = displayUrl(bean);
+        if (url == null) {
             iv.setImageResource(R.mipmap.ablum_cover);
         } else {
-            if (bean.getResourceType() == 1) {
-                // Resource type 1 gets a snapshot query appended, so the URL yields a still image
-                // to load.
-                url += "?x-oss-process=video/snapshot,t_10,f_jpg,ar_auto";
-            }
             Glide.with(context).load(url).placeholder(R.mipmap.ic_default_image_h)
                     .error(position == 0 ? R.mipmap.ablum_cover : R.mipmap.ic_default_image_h).centerCrop().into(iv);
         }
@@ -87,6 +95,7 @@
         // Each page fills the pager; the same ImageView is returned as the key that
         // isViewFromObject compares.
         container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageStates.put(iv, new PageState(position, url));
         return iv;
     }
 
@@ -94,7 +103,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so removing it takes the page
         // away.
+        pageStates.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * The URL a page loads for the bean, or null when it has none and shows the default cover.
+     * Resource type 1 gets a snapshot query appended, so the URL yields a still image to load.
+     */
+    private static String displayUrl(PhotoWallBean bean) {
+        String url = bean.getResourceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (bean.getResourceType() == 1) {
+            url += "?x-oss-process=video/snapshot,t_10,f_jpg,ar_auto";
+        }
+        return url;
+    }
+
+    /**
+     * The position a page was built for and the URL it loads, null for the default cover.
+     */
+    private static final class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface OnClickListener {
